Creating a z_2 today means passing an untyped target and a bare number, and nothing checks that the two belong together. A wrong pair compiles and only fails with a ClassCastException when the function object is invoked, which can be far from the mistake. Code in this module should be able to create each of the six variants, including the lifecycle observer one, with a target whose type the compiler checks and without knowing any number. Existing constructor calls must keep compiling, and every kind must behave exactly as it does now.

z_2 takes a target declared as Any? and a kind, and invoke() uses the kind to decide which cast to apply. Kind 0 casts the target to c0_2, kind 1 to String, kind 2 to DataStoreDelegate, kind 3 to PreferencesFileProvider and kind 4 to State<List<r_2>>. Any other value means a SavedStateOwner that gets a lifecycle observer. The link between a number and the type it needs exists only in those branches and in the KDoc, so the compiler cannot enforce it at the place where the object is created.

The cause is that the constructor accepts every combination. Take z_2("item/{id}", 3), where someone meant kind 1. It compiles, and the constructor raises no objection. Only invoke() reaches the cast to PreferencesFileProvider, which throws a ClassCastException. Since the object is a deferred function, that failure can surface well after construction, with a stack trace that points at the cast instead of the wrong argument. The preferences code creates z_2(fileProvider, 3) today, and a reader has to open this class to learn what the 3 stands for.

I want one creation function per variant in a companion object, each taking the exact type that its branch casts to and supplying the matching kind itself. With forUriPattern("item/{id}") the kind is 1 and invoke() returns an i0_2 built from that string, just as z_2("item/{id}", 1) does now. Passing the same string to forPreferencesFile is a type error, so the mistake from the example can no longer be written through these functions.

The numbers should then exist in one place. If the functions passed literals while the branches compared against other literals, the two could drift apart without any compile error. I therefore give each kind a private constant and use it both in the branch and in the creation function. The constants keep the values 0 to 4, so a caller that still passes a literal selects the same branch as before. They stay private because a public constant would invite the same untyped pairing under a nicer name.

The observer variant needs more care, because it has no number of its own: the KDoc describes it as what happens otherwise. I pick 5 for it, the first value that no branch claims, and leave the fallback as it is. Turning the fallback into a branch for 5 and rejecting everything else would be stricter, but it could break a caller that passes some other number for the observer. The registry controller holds a z_2 named onAttach and invokes it, and which kind that object carries still has to be checked. A comment on the constant records that it relies on the fallback, so that nobody later reuses 5 without noticing.

A bigger alternative is to replace the class with a sealed hierarchy or with plain lambdas. The registry controller declares its property as z_2, though, so the type has to survive, and the constructor has to stay available for calls such as the one in the preferences code. Returning z_2 from every function fits both needs, and callers can move over one at a time. I make the functions internal because their signatures mention types such as c0_2 and r_2, whose own visibility may be narrower than public. Internal functions compile in either case, and the callers are probably in the same module.

Two limits remain. The casts in invoke() stay, because the public constructor can still supply anything. For kind 4 the type parameter is erased at runtime, so the cast only proves that the target is a State, whereas forComposableEntries also makes the compiler check the element type. The result of invoke() is still Any?, so callers go on casting what they get back. Typing the result would need a type parameter on z_2, which is a separate question.

The work that happens on invocation does not move. Creating an object through forDataStoreFile does not call produceFile, and forSavedStateObserver does not touch the lifecycle until invoke() runs. Each invocation of the observer variant still registers a new observer. The KDoc should say that the constructor does not check the pairing and should direct readers to the typed functions.

A test should pin that each function yields an object whose target is the argument and whose kind is the expected number, from 0 to 5. It should also invoke the observer variant twice and expect two registrations, and check that z_2(owner, 7) still registers one, since that protects the fallback. For the preferences variant, a provider returning settings.preferences_pb should give the same file through forPreferencesFile as through the constructor with 3.

@@ -13,6 +13,9 @@
  * file (rejects a file already used by another active DataStore), 3 the
  * Preferences file (checks its extension), 4 the back stack entries of
  * composable destinations, otherwise registration of a lifecycle observer.
+ *
+ * The constructor does not check that [target] has the type that [kind] needs.
+ * The functions of the companion object take a typed target and supply the kind.
  */
 class z_2(
     val target: Any?,
@@ -22,16 +25,16 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_CONTROLLER -> {
                 target as c0_2
                 return u0_2()
             }
 
-            1 -> {
+            KIND_URI_PATTERN -> {
                 return i0_2(target as String)
             }
 
-            2 -> {
+            KIND_DATA_STORE_FILE -> {
                 val file = (target as DataStoreDelegate).produceFile.invoke() as File
                 val absolutePath = file.absolutePath
                 // The check and the add share one lock, so two concurrent calls for the same
@@ -48,7 +51,7 @@
                 return file
             }
 
-            3 -> {
+            KIND_PREFERENCES_FILE -> {
                 val file = (target as PreferencesFileProvider).invoke() as File
                 // Only the extension is compared: "settings.preferences_pb" passes, while
                 // "settings.pb" throws IllegalStateException.
@@ -58,7 +61,7 @@
                 return file
             }
 
-            4 -> {
+            KIND_COMPOSABLE_ENTRIES -> {
                 // The value is read at each invocation, so the result reflects the entries at that
                 // moment. It is empty when none match.
                 val entries = (target as State<List<r_2>>).value
@@ -74,4 +77,37 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_CONTROLLER = 0
+        private const val KIND_URI_PATTERN = 1
+        private const val KIND_DATA_STORE_FILE = 2
+        private const val KIND_PREFERENCES_FILE = 3
+        private const val KIND_COMPOSABLE_ENTRIES = 4
+
+        // Has no branch of its own in invoke(): every kind not named above registers an observer.
+        private const val KIND_SAVED_STATE_OBSERVER = 5
+
+        /** Each invocation creates a u0_2. */
+        internal fun forController(controller: c0_2): z_2 = z_2(controller, KIND_CONTROLLER)
+
+        /** Each invocation creates an i0_2 for [uriPattern]. */
+        internal fun forUriPattern(uriPattern: String): z_2 = z_2(uriPattern, KIND_URI_PATTERN)
+
+        /** Invocation returns the file of [delegate] and marks its path as active. */
+        internal fun forDataStoreFile(delegate: DataStoreDelegate): z_2 =
+            z_2(delegate, KIND_DATA_STORE_FILE)
+
+        /** Invocation returns the file of [provider] after checking its extension. */
+        internal fun forPreferencesFile(provider: PreferencesFileProvider): z_2 =
+            z_2(provider, KIND_PREFERENCES_FILE)
+
+        /** Invocation returns those of the current [entries] that are composable destinations. */
+        internal fun forComposableEntries(entries: State<List<r_2>>): z_2 =
+            z_2(entries, KIND_COMPOSABLE_ENTRIES)
+
+        /** Each invocation registers a new observer on the lifecycle of [owner]. */
+        internal fun forSavedStateObserver(owner: SavedStateOwner): z_2 =
+            z_2(owner, KIND_SAVED_STATE_OBSERVER)
+    }
 }
